The banner carousel on the Discovery screen keeps rotating when it shouldn't. The five-second auto-advance runs on a fixed schedule from load onward. It ignores the user, so a tick can move the page while someone is dragging it, or right after they pick a banner. It keeps turning pages and logging impressions while the screen is paused or the app is in the background. Once cancelled it never starts again. The rotation should pause while the user handles the pager or the screen is not in front. It should then resume with a full wait before the next page.

Today the rotation is one `Timer` created by `autoScrollViewPager`, which returns early whenever `autoScrollTimer` is non-null. It is scheduled with `scheduleAtFixedRate(..., 5000, 5000)`. Each tick posts to the UI thread and moves the pager to `currentItem + 1`, wrapping to 0 once it reaches `totalItems`. The only place the schedule ever stops is `onDetach`. There it is cancelled and purged, but the field keeps pointing at the dead timer.

That gives three separate faults, all about when the carousel should be moving.

The first fault is that the schedule knows nothing about the user. Take four banners. The first tick is at 5000 ms. If the user starts dragging at 4900 ms, the tick still arrives. It reads `getCurrentItem()` and calls `setCurrentItem(nextItem)`, which takes the page away from under the finger. If the user swipes to page 2 at 9900 ms, the tick at 10000 ms moves them to page 3 a tenth of a second later.

The second fault is the fragment lifecycle. Stopping or pausing the fragment does not destroy the view, so `binding` stays non-null and the tick keeps advancing pages in the background. Every settled change goes through `logImpression`. That method checks `isViewVisible`, which looks only at the container's visibility flag, and `getLocalVisibleRect`, which probably still reports a visible area for a laid-out but hidden window. So impressions are probably being logged for pages nobody is looking at.

The third fault is that cancelling is one-way. A `java.util.Timer` cannot be scheduled again after `cancel()`, and the early return on a non-null `autoScrollTimer` means no new one is ever made either.

My approach is to treat "running" as exactly "`autoScrollTimer` is non-null". A new `stopAutoScroll` cancels and purges the timer and sets the field to null. `autoScrollViewPager` becomes the single place that starts a schedule. It does nothing when a schedule already exists, when `binding` is null, when `isResumed()` is false, while the user is dragging, or when `totalItems < 2`. Every start builds a fresh `Timer`, so stop and start can alternate freely. Restarting after a drag is simply stop, then start. Because the first run uses the full `AUTO_SCROLL_INTERVAL_MS` delay, the user's choice stays on screen for a whole period.

I considered keeping one timer alive and having ticks skip themselves with a flag. I rejected it. Fixed-rate ticks would keep their old phase, so a page the user picked could still be replaced after a fraction of the interval. That is the awkwardness I'm trying to remove.

I also considered moving to a main-looper `Handler` with `postDelayed`, as `scrollViewPagerTo` already does. That would drop the extra thread. But `autoScrollTimer` is a public `Timer` field and `autoScrollViewPager` is public, so other code may rely on both. I keep the field and its type, keep the method name, and only change what the field means. The 5000 ms value moves into a named constant, so both arguments to `scheduleAtFixedRate` share it.

Drag detection belongs in the existing `pageChangeCallback`. `SCROLL_STATE_DRAGGING` is reported only for user drags. Programmatic `setCurrentItem` calls, from the timer, from the edge-jump logic, or from other code that drives the pager, go through the settling state instead. On dragging, I set `userDragging` and stop the timer. When the pager next becomes idle, the existing end-of-scroll handling runs unchanged: the same-page edge jump, the impression for a real change, and the `prevPosition` update. After it, if `userDragging` was set, I clear it and call `autoScrollViewPager`.

While doing this I switch the bare `state == 0` to `ViewPager2.SCROLL_STATE_IDLE`. It is the same value and reads better next to the new dragging check. I also move the `userDragging` reset outside the `banners != null` check, so a drag can never leave the flag stuck.

One race needs care. `stopAutoScroll` runs on the UI thread, but a tick that fired on the timer thread just before `cancel()` may already have queued its runnable through `runOnUiThread`. If that runnable ran afterwards, it would move the page despite the drag or the pause. To prevent this, each schedule captures its own `Timer` in a final local. The UI-side runnable then returns unless `autoScrollTimer` is still that same instance and `userDragging` is false. Both fields are only written on the UI thread, and the check also runs there, so no further synchronisation is needed.

For the lifecycle, I add `onResume`, which calls `autoScrollViewPager`, and `onPause`, which calls `stopAutoScroll` and clears `userDragging`. A drag cut short by a pause therefore cannot block the next start. `onDestroyView` also stops the timer and clears the flag, because the callback is unregistered there and would never see the idle state that normally resets it. `onDetach` now calls `stopAutoScroll` instead of its own cancel-and-purge, which also nulls the field. The `binding != null` guard inside the tick stays as a second line of defence.

The ordering of load and resume works out in both directions. In `loadData`'s UI runnable, `totalItems` is set before `autoScrollViewPager` is called. If the banners arrive while the fragment is resumed, the rotation starts there. If they arrive earlier, `isResumed()` is false and nothing starts, and the later `onResume` finds `totalItems` set and starts it. If `onResume` comes first, `totalItems` is still 0, so nothing starts until the load finishes. The redundant inner `if (binding != null)` around the call can go, because the method checks `binding` itself.

One visible behaviour changes at the edges. With a single banner, the present code sets `totalItems` to 1 and every tick computes `nextItem` 1, which wraps to 0, so it calls `setCurrentItem(0)` on page 0 every five seconds. With the new guard, no timer is created for one banner at all. That is the same visible outcome without a pointless background thread.

With four banners and no interaction, behaviour is unchanged: pages 1, 2, 3, 0 at 5, 10, 15 and 20 seconds. The carousel's callers only reach `binding` to set the current item or the root visibility. A page set that way goes through settling rather than dragging, so it does not touch the timer.

Several comments become false and need updating. The file header says a timer simply starts on load. The `autoScrollTimer` doc says it is created at most once and cancelled in `onDetach`. The `totalItems` doc claims that with 0 every tick selects page 0, and the tick comment hard-codes 5000 ms.

A test should check the following. A dragging state nulls `autoScrollTimer` and the following idle state creates a new one. `onPause` leaves it null and `onResume` with `totalItems` 4 creates one, while `totalItems` 0 or 1 does not. A runnable from a stopped schedule does not change `getCurrentItem()`. After detach and re-attach, the rotation can start again.

@@ -1,9 +1,12 @@
 /*
  * Shows the Discovery screen's banner carousel in a ViewPager2. loadData fetches banners on a
  * worker thread. On the UI thread it then builds a BannerSliderAdapter, attaches it and the dot
- * indicator to the pager, reveals the root view and starts a timer that advances one page every
- * five seconds, wrapping to the first. The page-change callback is registered in onViewCreated and
- * removed in onDestroyView. It logs an impression when a settled page differs from the previous
+ * indicator to the pager, reveals the root view and, when the fragment is resumed, starts a timer
+ * that advances one page every five seconds, wrapping to the first. The rotation stops in onPause,
+ * onDestroyView and onDetach, and while the user drags the pager; it starts again in onResume and
+ * once a drag settles, each time waiting a full five seconds before the next page. The
+ * page-change callback is registered in onViewCreated and removed in onDestroyView. It logs an
+ * impression when a settled page differs from the previous
  * one, and moves between the ends when a swipe settles on the same first or last page. Banner
  * clicks go through AppModel's appManager and are logged. The binding field is cleared in
  * onDestroyView, so the posted and timer callbacks check it for null first.
@@ -72,15 +75,25 @@
      */
     private ArrayList<Banner> banners = new ArrayList<>();
     /**
-     * Created at most once by autoScrollViewPager, which returns early while it is non-null, and
-     * cancelled in onDetach.
+     * The running auto-scroll schedule, or null while the rotation is stopped. A Timer cannot be
+     * scheduled again once cancelled, so stopAutoScroll cancels and clears it and every start in
+     * autoScrollViewPager makes a fresh one; autoScrollViewPager returns early while it is
+     * non-null.
      */
     public Timer autoScrollTimer;
     /**
-     * Page count the timer wraps on; it stays 0 until banners load, and with 0 every tick selects
-     * page 0.
+     * Page count the timer wraps on; it stays 0 until banners load, and the timer is only started
+     * once it is at least 2, since a single page has nothing to rotate to.
      */
     public int totalItems = 0;
+    // Delay before the first automatic page change, and between later ones, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until that drag settles. The
+     * rotation is stopped for that time and started again, with a full interval, once the pager
+     * is idle. Only read and written on the UI thread.
+     */
+    private boolean userDragging = false;
     // The adapter, which binds the Banner data collection to the ViewPager.
     private BannerSliderAdapter adapter;
     /**
@@ -142,9 +155,9 @@
                             // banners the timer shows 0, 1, 2, 3, 0 and so on.
                             totalItems = banners.size();
                             setDataPresent(true);
-                            if (binding != null ) {
-                                autoScrollViewPager();
-                            }
+                            // Starts the rotation only if the fragment is resumed; when the banners
+                            // arrive before that, onResume starts it instead.
+                            autoScrollViewPager();
                         } catch (Exception ex) {
                             log.d(TAG, ex.getMessage());
                             // Any failure while wiring the pager hides the whole banner area.
@@ -224,8 +237,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 0 is ViewPager2's idle state, so this runs only once a scroll has settled.
-            if (state == 0 && banners != null) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // Only a finger on the pager reports dragging; programmatic page changes go
+                // through settling instead. Stop the rotation so a tick cannot move the page out
+                // from under the user.
+                userDragging = true;
+                stopAutoScroll();
+                return;
+            }
+            // Everything below runs only once a scroll has settled.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (banners != null) {
                 int maxBannerIndex = banners.size() - 1;
                 // Settling on the same page as before means a swipe past an end. On page 0 the
                 // pager steps forward to the last page; on the last page it jumps to 0. With 4
@@ -245,6 +269,12 @@
                 // settled.
                 prevPosition = thisPosition;
             }
+            if (userDragging) {
+                // The user's swipe has settled: start a fresh schedule so the page they chose
+                // stays up for a whole interval before the rotation moves on.
+                userDragging = false;
+                autoScrollViewPager();
+            }
         }
 
         @Override
@@ -255,6 +285,12 @@
         }
     };
 
+    /**
+     * Starts the automatic rotation, one page every AUTO_SCROLL_INTERVAL_MS, wrapping from the last
+     * page to the first. Nothing happens while a schedule is already running, while the view is
+     * gone, while the fragment is not resumed, while the user is dragging, or with fewer than two
+     * banners.
+     */
     public void autoScrollViewPager()
     {
         // Prevents a second schedule if the timer was already started.
@@ -262,11 +298,20 @@
         {
             return;
         }
-
-        autoScrollTimer = new Timer();
-        // The first tick comes after 5000 ms, then every 5000 ms; ticks run on the timer's own
-        // thread, so the page change is posted to the UI thread.
-        autoScrollTimer.scheduleAtFixedRate(new TimerTask()
+        if (binding == null || !isResumed() || userDragging)
+        {
+            return;
+        }
+        if (totalItems < 2)
+        {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        autoScrollTimer = timer;
+        // The first tick comes after one full interval, then one every interval; ticks run on the
+        // timer's own thread, so the page change is posted to the UI thread.
+        timer.scheduleAtFixedRate(new TimerTask()
         {
             @Override
             public void run()
@@ -279,6 +324,10 @@
                     @Override
                     public void run()
                     {
+                        // A tick queued just before stopAutoScroll can still arrive here; it
+                        // belongs to a schedule that is no longer current and must not move the
+                        // page, and neither may any tick while the user is dragging.
+                        if (autoScrollTimer != timer || userDragging) { return; }
                         if (binding == null) { return; }
 
                         int currentItem = binding.bannerVp.getCurrentItem();
@@ -293,7 +342,23 @@
                     }
                 });
             }
-        }, 5000, 5000);
+        }, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running schedule, if any, and clears autoScrollTimer so a later
+     * autoScrollViewPager call can start a fresh one. Safe to call when nothing is running.
+     */
+    public void stopAutoScroll()
+    {
+        Timer timer = autoScrollTimer;
+        autoScrollTimer = null;
+        // cancel stops future ticks and purge drops cancelled tasks from the timer's queue.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     /**
@@ -349,6 +414,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Banners that loaded earlier start rotating again; before they load totalItems is 0 and
+        // this does nothing, and loadData starts the rotation once they arrive.
+        autoScrollViewPager();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // While the screen is covered or the app is in the background the pager should not keep
+        // turning pages and logging impressions nobody sees. A drag cut short by the pause must
+        // not keep blocking the next start either.
+        stopAutoScroll();
+        userDragging = false;
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -360,6 +445,10 @@
         super.onDestroyView();
         // Unregistered before binding is cleared, because the pager is reached through binding and
         // the callback field outlives the view.
+        // The rotation drives the pager through binding, so it stops with the view; the drag flag
+        // is cleared because the callback that would reset it is about to be unregistered.
+        stopAutoScroll();
+        userDragging = false;
         binding.bannerVp.unregisterOnPageChangeCallback(pageChangeCallback);
         // Clear the binding reference to avoid leaking Views and keeping the fragment in memory
         binding = null;
@@ -376,12 +465,8 @@
 
         log.d(TAG, "Clear Timer");
         super.onDetach();
-        // cancel stops future ticks and purge drops cancelled tasks from the timer's queue.
-        if (this.autoScrollTimer != null)
-        {
-            this.autoScrollTimer.cancel();
-            this.autoScrollTimer.purge();
-        }
+        // Cancels the schedule and clears the field, so a later attach can start rotating again.
+        stopAutoScroll();
     }
 
     /**
